When an access token expires, a refresh attempt that merely cannot be completed signs the user out. A dropped connection, a cancelled call or a passing server problem (any 5xx, 408 or 429) is treated like a refusal of the refresh token, so people on poor networks must log in again for no reason. Only an answer that really denies a new token should end the session. Otherwise the stored tokens should stay, and the caller should get the original 401. Whenever that 401 is handed back, its body should still be readable, which it is not today.

On a 401 for a non-public path, with a refresh token stored, `intercept` closes the response and calls `tryRefresh`. That function has a single failure value, null. It comes back for any unsuccessful status, for a reply without an access token, and for every exception, because the catch takes `Exception`. The caller can only answer null one way, by running `onSignedOut()`. So the code cannot tell "the server denies this refresh token" from "I never got an answer", and it ends the session for both.

The second case is ordinary on a phone. OkHttp reports timeouts, lost connections and cancelled calls as `IOException`, so even abandoning a request while the refresh is in flight can sign someone out. The refresh token may be perfectly good in all of these. Since null says too little, I replace it with three outcomes: renewed, carrying the new access token, rejected, and unavailable. Only rejected triggers `onSignedOut`. I prefer a small sealed class private to the interceptor over calling `onSignedOut` inside `tryRefresh`, because the decision then stays in `intercept`, next to the replay, and the `when` has to deal with each outcome.

Where to draw the line needs care. An `IOException` means no complete answer arrived, so it is unavailable. Among statuses I count 5xx, 408 and 429 as temporary, since they speak about the server or the timing and not about the token. Every other unsuccessful status still signs out, as does a successful reply that has no access token or cannot be decoded. Those are answers, and retrying them blindly would leave the user stuck with a session that never recovers. The general `Exception` catch stays after the `IOException` one for that reason. It also covers the `session.refresh!!` assertion failing if the token disappears in the meantime, which ends in a sign-out today as well.

The unavailable case also makes an existing weakness matter more. `intercept` closes the 401 and later returns that same object, so a caller that reads the error body hits a closed source. While the failure always meant a sign-out, that may have gone unnoticed; now a signed-in screen will probably want to handle the response. I cannot simply postpone the close, because OkHttp refuses a second `proceed` while the previous body is open. Instead I copy the body into memory with `peekBody`, close the original through `use`, and return the rebuilt response in both failing cases. The cost is that a 401 is now read in full before the refresh, so a connection that breaks during that read surfaces as an `IOException` to the caller. Error bodies are normally small, and that failure does not touch the session.

I considered rethrowing the `IOException` from the refresh. It would describe the cause more exactly, but a 503 has no exception to throw, so the two temporary cases would look different to callers. Returning the 401 keeps the result they already receive, and the next request simply tries the refresh again because the tokens are unchanged.

Take a refresh answered with 503. Under the present lines `r.isSuccessful` is false, the result is null, `onSignedOut()` runs and a closed 401 is returned. Under the new ones the outcome is unavailable, `onSignedOut` is not called, and the 401 arrives with its body intact. With a refresh answered by 401, both versions sign out, but now the returned body can be read. A successful reply with a new access token still stores it and replays the request once.

Tests should pin down that a 503, a 429 and a connection dropped during the refresh leave both stored tokens alone and never call `onSignedOut`, while a 400 or 401 calls it exactly once. Each should also read the body of the returned 401. `Network` constructs the interceptor with the session and the callback, and that constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps every OkHttp call so non-public requests carry the stored access token; on a 401 it trades
- * the refresh token for new tokens and replays the request once, calling onSignedOut if that trade
- * fails. Tokens are read from and written back to SessionStore.
+ * the refresh token for new tokens and replays the request once. onSignedOut is called if that trade
+ * is turned down, but not if it could not be completed for now. Tokens are read from and written
+ * back to SessionStore.
  */
 package com.calrobex.uchaguzi.data
 
@@ -10,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 
 /** Attaches the current access token and transparently rotates it on HTTP 401. */
 internal class AuthInterceptor(
@@ -33,30 +35,54 @@
         // Rotation happens only for a 401 on a non-public path with a refresh token stored;
         // anything else returns untouched.
         if (response.code != 401 || public || session.refresh == null) return response
-        response.close()
+        // The 401 must be closed before the chain can proceed again, but the caller may still get
+        // it back, so its body is kept in memory.
+        val unauthorized = response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
 
-        val newAccess = tryRefresh(chain) ?: run { onSignedOut(); return response }
-        // Rebuilds from the original request, not req, so the stale token is replaced; a second
-        // 401 is returned as is.
-        return chain.proceed(original.withAuth(newAccess))
+        return when (val outcome = tryRefresh(chain)) {
+            // Rebuilds from the original request, not req, so the stale token is replaced; a second
+            // 401 is returned as is.
+            is RefreshOutcome.Renewed -> chain.proceed(original.withAuth(outcome.access))
+            RefreshOutcome.Rejected -> { onSignedOut(); unauthorized }
+            RefreshOutcome.Unavailable -> unauthorized
+        }
     }
 
     private fun Request.withAuth(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
 
-    private fun tryRefresh(chain: Interceptor.Chain): String? = try {
+    private sealed class RefreshOutcome {
+        class Renewed(val access: String) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
+
+    // Statuses that say nothing about the refresh token itself, so a later attempt may succeed.
+    private fun isTemporary(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    private fun tryRefresh(chain: Interceptor.Chain): RefreshOutcome = try {
         val body = appJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(session.refresh!!))
         val url = "${Network.baseUrl}v1/auth/refresh"
         val r = chain.proceed(
             Request.Builder().url(url)
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         )
-        if (!r.isSuccessful) { r.close(); null } else {
+        if (!r.isSuccessful) {
+            r.close()
+            if (isTemporary(r.code)) RefreshOutcome.Unavailable else RefreshOutcome.Rejected
+        } else {
             val text = r.body?.string().orEmpty(); r.close()
             val lr = appJson.decodeFromString(LoginResponse.serializer(), text)
             // A reply without a refresh token keeps the old one; one without an access token
-            // yields null, as does any exception.
-            lr.accessToken?.also { session.access = it; session.refresh = lr.refreshToken ?: session.refresh }
+            // counts as rejected, as does one that cannot be decoded.
+            lr.accessToken?.let {
+                session.access = it
+                session.refresh = lr.refreshToken ?: session.refresh
+                RefreshOutcome.Renewed(it)
+            } ?: RefreshOutcome.Rejected
         }
-    } catch (_: Exception) { null }
+    } catch (_: IOException) {
+        // No complete answer arrived (offline, timeout, cancelled call).
+        RefreshOutcome.Unavailable
+    } catch (_: Exception) { RefreshOutcome.Rejected }
 }
